The child-process test for PatchOff can hang instead of failing. The helper that launches PatchOff in its own JVM waits for it to exit before anything reads its output, and it waits with no time limit. A child whose output fills a pipe then blocks while the test waits for it. A child that never exits, for example one stuck on input, stalls the whole build. The usage and bad-number checks should keep their current strictness: exact text on the right stream and the exact exit status. They should also always end, either with a result or with a clear failure.

The helper `start` builds a `ProcessBuilder` for the current JVM's `java`, with the directory PatchOff was loaded from as its class path. It appends the arguments, calls `pb.start()`, then `p.waitFor()`, and returns the process. Only after that does `usageLineAndBadNumber` call `p.getInputStream().readAllBytes()` or `p.getErrorStream().readAllBytes()`. The child's standard output and error are pipes back to the test JVM, and a pipe holds only a limited amount of data. If the child writes more than that to either stream, its next write blocks. The test is meanwhile parked in `waitFor()` and never reads, so neither side moves. The two messages checked today are short, but the child is a full JVM. A startup failure, a stack trace or a future change to PatchOff's output could go past the buffer, and the test would then hang instead of reporting what went wrong.

The second weakness is the unbounded `waitFor()`. If PatchOff ever waits on something that never comes, such as standard input, the child's stdin is a pipe the test holds open and never closes. The test then never ends. For a check of exit status, a hang is the worst outcome, because the build stalls without naming the failing case.

I want the child's output to go somewhere that cannot fill up while the test waits. Redirecting standard output and standard error to two files from the `TemporaryFolder` rule does that: the child writes to disk, and the test reads each file once the child has exited. Another option is to drain both pipes on background threads before waiting, but that adds threads and futures to a test that only wants two strings. `redirectErrorStream(true)` would not avoid the deadlock, since the merged stream is still a pipe, and it merges the streams. The test deliberately checks that the usage line goes to standard output and the integer error goes to standard error, and merging would lose that distinction. `inheritIO()` would make the output unreadable. Files keep both streams separate and exact.

For the time limit I use `waitFor(60, TimeUnit.SECONDS)`, which returns false if the child is still running. In that case I call `destroyForcibly()` so no stray JVM outlives the test, then `fail` with a message that names PatchOff and the limit. Sixty seconds is far more than a JVM needs to print a usage line or parse a short view file, so a slow machine does not make the test flaky. Because `start` now fails on its own when the limit passes, `exitValue()` is safe to call afterwards: it is only reached when the process has ended.

This means `start` takes the two destination files ahead of the arguments. It is private to the test, so only `usageLineAndBadNumber` has to follow. The new parameters are fixed `File`s followed by the varargs, so every call must pass them. Each case creates fresh files with `tmp.newFile()`, which the rule removes after the test. The imports gain `TimeUnit` and the static `fail`. I also update the comment above `start` so it explains why the output goes to files and what the limit is for.

The assertions keep their exact expected strings, so no check becomes looser. For the two-argument case, PatchOff is given "view.txt" and "patches.txt". Today the test reads "Syntax: PatchOff <viewfile> <patchfile> <outputfile>\n" from the stdout pipe and status 0. Afterwards it reads the same text with `Files.readString` from the output file and still expects status 0. For the view text "MESH\nX\nQUAD\nfour\n4\n", the expected error file content is "Error. Expecting integer, found four\n" and the status is 1, as before.

One small difference is the charset. `new String(bytes)` decodes with the platform default, while `Files.readString` decodes as UTF-8. Both messages are plain ASCII, so the decoded text is the same either way. `redirectOutput(File)` also truncates the target, so reusing a file would not mix output, although I create new ones anyway.

Neither fix is easy to pin down with a test of its own without writing a misbehaving child. The guarantee is structural instead: the child writes to files that cannot fill up, and every wait is bounded. The existing cases keep checking the same text, stream and status. A later case that prints more, or a regression that makes PatchOff hang, will produce a failure with a message instead of a stalled build.

@@ -5,10 +5,12 @@
  * and a patch text has a patch count and then each patch's two degrees and control points.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,8 +75,11 @@
     assertEquals("4 1 2 5 4", lines.get(9));
   }
 
-  // Runs PatchOff in its own process, since its checks end the process.
-  private Process start(String... args) throws Exception {
+  // Runs PatchOff in its own process, since its checks end the process. The child's standard output
+  // and standard error go to the files out and err rather than to pipes, so a child that writes
+  // more than a pipe holds cannot block while the test waits for it, and a child that never exits
+  // fails the test instead of hanging it.
+  private Process start(File out, File err, String... args) throws Exception {
     // The class path is the location PatchOff was loaded from, and java.home names the JVM that is
     // running the test.
     String  classes = new File(PatchOff.class.getProtectionDomain().getCodeSource()
@@ -84,8 +89,13 @@
     // command() returns the builder's own list rather than a copy, so adding to it appends the
     // arguments.
     pb.command().addAll(List.of(args));
+    pb.redirectOutput(out);
+    pb.redirectError(err);
     Process  p = pb.start();
-    p.waitFor();
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail("PatchOff did not exit within 60 seconds");
+    }
     return p;
   }
 
@@ -93,17 +103,19 @@
   public void usageLineAndBadNumber() throws Exception {
     // Two arguments instead of three print the usage line to standard output and exit with status
     // 0.
-    Process  p = start("view.txt", "patches.txt");
+    File  out = tmp.newFile(), err = tmp.newFile();
+    Process  p = start(out, err, "view.txt", "patches.txt");
     assertEquals("Syntax: PatchOff <viewfile> <patchfile> <outputfile>\n",
-        new String(p.getInputStream().readAllBytes()));
+        Files.readString(out.toPath()));
     assertEquals(0, p.exitValue());
 
     // A word where the first count belongs is reported on standard error, and the process exits
     // with status 1.
-    p = start(file("MESH\nX\nQUAD\nfour\n4\n").getPath(), file("1\n" + TILTED).getPath(),
-        tmp.newFile().getPath());
-    assertEquals("Error. Expecting integer, found four\n",
-        new String(p.getErrorStream().readAllBytes()));
+    out = tmp.newFile();
+    err = tmp.newFile();
+    p = start(out, err, file("MESH\nX\nQUAD\nfour\n4\n").getPath(),
+        file("1\n" + TILTED).getPath(), tmp.newFile().getPath());
+    assertEquals("Error. Expecting integer, found four\n", Files.readString(err.toPath()));
     assertEquals(1, p.exitValue());
   }
 }
